Every server endpoint here comes in four final variants plus one active field that starts at the live variant. To move the messenger to another environment, a caller has to assign each active field by hand: chat host, voice upload, game list, token refresh, user detail, the three emoticon templates and the logger. If one assignment is forgotten, requests silently go to a mix of environments. We want one call that switches every per-environment endpoint to a chosen environment together. We also want a way to ask which environment was last applied, so that environment switching is reliable and checkable.

Today the class models environments only through naming. Each endpoint has a `_DEV`, `_QA`, `_SANDBOX` and `_LIVE` final string, plus a non-final field that is initialised to the `_LIVE` one. The class header says that code reading the non-final field gets whichever variant was last assigned. Nothing ties the nine active fields together: `CHAT_SERVER_HOST`, `FILE_VOICE_UPLOAD_SERVER`, `GAME_LIST_URL`, `REFRESH_TOKEN_URL`, `USER_DETAIL_URL`, the three `SOCIAL_EMOTICON_*_URL` templates and `SOCIAL_LOGGER_URL`. Switching environment means nine separate assignments, each choosing the right one of four constants.

From what I know of the program, the SDK entry point already switches environments with a zone index. It picks from arrays and calls a local helper per field, in the order DEV, QA, SANDBOX, LIVE. That order matches the order of the constants here. The knowledge of which constants form a set therefore lives outside the class that defines them. Any new caller, such as a test or a debug screen, has to repeat it. A missed field is easy to miss: a QA build that still sends logs to the live logger compiles and runs without complaint.

My plan is to give the class a first-class notion of an environment. That is a nested `Zone` enum with `DEV`, `QA`, `SANDBOX` and `LIVE`, declared in the same order the constants follow. A static `applyZone(Zone)` assigns all nine active fields from that zone's variants in one call. A small private `pick` helper maps a zone to one of four strings with a switch, so each assignment is a single line listing the four constants of one endpoint. This keeps the set membership inside the class. Adding a tenth endpoint later means one more line beside the others, not a hunt through callers.

I also add `Zone.fromIndex(int)`. Existing code thinks in zero-based zone indices, and this lets it convert without writing its own array. It relies on `values()` following declaration order, which is why the declaration order matters. An index outside the range 0 to 3 throws `IllegalArgumentException` naming the index. An `ArrayIndexOutOfBoundsException` would be less clear about what was wrong.

I considered turning each endpoint into a four-element array or a map keyed by zone. That would change the type of public fields. Callers read `Define.GAME_LIST_URL_DEV` and friends directly and pass the active fields straight to `new URL(...)` and `String.format(...)`, so those must stay plain `String` statics with the same names and values. I also considered making the active fields private behind getters. That breaks every existing reader and writer, and the SDK still assigns `Define.GAME_LIST_URL` itself. So the enum and `applyZone` sit beside the existing fields. Nothing existing is renamed, retyped or removed, and the initial values stay at `_LIVE`.

For example, after `applyZone(Zone.QA)`, `CHAT_SERVER_HOST` equals `CHAT_SERVER_HOST_QA` and `SOCIAL_LOGGER_URL` equals `SOCIAL_LOGGER_URL_QA`. All seven others likewise hold their `_QA` constants. Today the same result needs nine hand-written assignments, and leaving one out gives, say, `REFRESH_TOKEN_URL` still equal to `REFRESH_TOKEN_URL_LIVE`. `Zone.fromIndex(2)` gives `SANDBOX`, and `Zone.fromIndex(4)` throws. With no call at all, every active field still holds its `_LIVE` variant, exactly as now.

Some settings have no per-environment variants: `PORFILE_IMAGE_HOST`, the storage paths, the trust store path and the client credentials. `applyZone` leaves them untouched. Its Javadoc says so, and the existing note on `PORFILE_IMAGE_HOST` gains a mention that switching through the new call also leaves it unchanged. The storage paths are `static final` and computed once anyway, so there is nothing to switch there.

`applyZone` also records the zone in a private `sZone`, which starts at `LIVE` to match the initial field values. `getZone()` returns it. There is an honest limit here: code that assigns the active fields one by one, as the SDK currently does, does not update `sZone`. So `getZone()` reports the zone last applied through `applyZone`, not a reading of the fields. The Javadoc states this plainly rather than suggesting more than the method gives.

I make `applyZone` and `getZone` `synchronized` on the class. Two concurrent switches then cannot interleave and leave a mix, and `getZone` sees the completed write. Readers of the plain fields are not synchronized and the fields are not volatile, so a thread reading mid-switch could still see a mix. I do not claim otherwise. Environment switches are expected at startup, before connections are made, and making the fields volatile or guarding every read is outside this change.

A null zone is rejected with `IllegalArgumentException` before any field is written. Otherwise the switch in `pick` would throw a `NullPointerException` on the first assignment, which is still before any field changes but gives a less clear message. In `pick`, the `default` branch returns the live value. Since the enum has exactly four constants and the other three are explicit cases, it only ever handles `LIVE`.

Three comments need mending so they stay true. The class header describes the four variants and the active field; it gains a sentence saying `applyZone` assigns one zone's variants to all such fields at once. The Javadoc on `CHAT_SERVER_HOST` calls the four hosts the candidates when switching environment; it now says `applyZone` picks among them. The `PORFILE_IMAGE_HOST` note is updated as described above.

Nothing about protocols, stored data or default behaviour changes. Every use elsewhere keeps compiling and gets the same values: the `String.format` templates, the `new URL(...)` calls, `Define.CHAT_SERVER_HOST` in message addressing, and the SDK's own assignments. Even the three-, two- and one-slot emoticon templates keep their slot counts, because `applyZone` only chooses between constants that already exist.

A test should cover three things. For each of the four zones, `applyZone` leaves all nine active fields equal to that zone's constants. `getZone()` returns `LIVE` before any call and the applied zone after one. `Zone.fromIndex` maps 0 through 3 to `DEV`, `QA`, `SANDBOX` and `LIVE` and rejects -1 and 4. A last check should confirm that `PORFILE_IMAGE_HOST` is unchanged after `applyZone(Zone.DEV)`, and that `applyZone(null)` throws without altering `CHAT_SERVER_HOST`.

@@ -3,6 +3,7 @@
  * server endpoints, on-device storage folders and client credentials. Most endpoints come as four
  * final variants (DEV, QA, SANDBOX, LIVE) plus one non-final field that starts at the LIVE
  * variant. Code that reads the non-final field gets whichever variant was last assigned to it.
+ * applyZone assigns the variants of one zone to all such fields in a single call.
  * Several URL templates contain %s slots that must be filled by formatting before use. The storage
  * paths are computed once, when the class is initialised.
  */
@@ -23,6 +24,30 @@
 	public static boolean STOVE_HELPER_LOG = false;
 	
 	public static boolean SHOW_LOG = false;
+
+	/**
+	 * Server environments the endpoint fields below can point at, declared in the order DEV, QA,
+	 * SANDBOX, LIVE that the four final variants of each endpoint follow.
+	 */
+	public enum Zone {
+		DEV, QA, SANDBOX, LIVE;
+
+		/**
+		 * Maps a zero-based index in the DEV, QA, SANDBOX, LIVE order to its zone.
+		 */
+		public static Zone fromIndex(int index) {
+			Zone[] zones = values();
+			if (index < 0 || index >= zones.length) {
+				throw new IllegalArgumentException("Unknown zone index: " + index);
+			}
+			return zones[index];
+		}
+	}
+
+	/**
+	 * Zone last passed to applyZone; LIVE until then, matching the initial endpoint values.
+	 */
+	private static Zone sZone = Zone.LIVE;
 	
 	public final static String CHAT_SERVER_HOST_DEV = "dev-messenger.playstove.com";
 	public final static String CHAT_SERVER_HOST_QA = "qa-messenger.playstove.com";
@@ -30,7 +55,7 @@
 	public final static String CHAT_SERVER_HOST_LIVE = "messenger.playstove.com";
 	/**
 	 * Active chat host, initialised to the live variant; the four final hosts above are the
-	 * candidate values for this field when switching environment.
+	 * candidate values for this field when switching environment, and applyZone picks among them.
 	 */
 	public static String CHAT_SERVER_HOST = CHAT_SERVER_HOST_LIVE;
 
@@ -45,8 +70,8 @@
 	public final static int CHAT_CONTACT_UPDATE_TERM  = 300000;         // 5분 단위
 	
 	/**
-	 * Single value with no per-environment variants, so switching the other endpoints leaves it
-	 * unchanged; the trailing slash lets a path be appended directly.
+	 * Single value with no per-environment variants, so switching the other endpoints, including
+	 * through applyZone, leaves it unchanged; the trailing slash lets a path be appended directly.
 	 */
 	public static String PORFILE_IMAGE_HOST = "http://profile.playstove.co.kr/";
 	
@@ -131,4 +156,47 @@
     public static String PALMPLE_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
     public static int API_ID_MESSENGER = 13;
+
+    /**
+     * Points every per-environment endpoint at the variants of the given zone in one call: chat
+     * host, voice upload, game list, token refresh, user detail, the three emoticon templates and
+     * the logger. PORFILE_IMAGE_HOST, the storage paths and the credentials have no variants and
+     * are left as they are.
+     */
+    public static synchronized void applyZone(Zone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        CHAT_SERVER_HOST = pick(zone, CHAT_SERVER_HOST_DEV, CHAT_SERVER_HOST_QA, CHAT_SERVER_HOST_SANDBOX, CHAT_SERVER_HOST_LIVE);
+        FILE_VOICE_UPLOAD_SERVER = pick(zone, FILE_VOICE_UPLOAD_SERVER_DEV, FILE_VOICE_UPLOAD_SERVER_QA, FILE_VOICE_UPLOAD_SERVER_SANDBOX, FILE_VOICE_UPLOAD_SERVER_LIVE);
+        GAME_LIST_URL = pick(zone, GAME_LIST_URL_DEV, GAME_LIST_URL_QA, GAME_LIST_URL_SANDBOX, GAME_LIST_URL_LIVE);
+        REFRESH_TOKEN_URL = pick(zone, REFRESH_TOKEN_URL_DEV, REFRESH_TOKEN_URL_QA, REFRESH_TOKEN_URL_SANDBOX, REFRESH_TOKEN_URL_LIVE);
+        USER_DETAIL_URL = pick(zone, USER_DETAIL_URL_DEV, USER_DETAIL_URL_QA, USER_DETAIL_URL_SANDBOX, USER_DETAIL_URL_LIVE);
+        SOCIAL_EMOTICON_LIST_URL = pick(zone, SOCIAL_EMOTICON_LIST_URL_DEV, SOCIAL_EMOTICON_LIST_URL_QA, SOCIAL_EMOTICON_LIST_URL_SANDBOX, SOCIAL_EMOTICON_LIST_URL_LIVE);
+        SOCIAL_EMOTICON_DETAIL_URL = pick(zone, SOCIAL_EMOTICON_DETAIL_URL_DEV, SOCIAL_EMOTICON_DETAIL_URL_QA, SOCIAL_EMOTICON_DETAIL_URL_SANDBOX, SOCIAL_EMOTICON_DETAIL_URL_LIVE);
+        SOCIAL_EMOTICON_GIVE_URL = pick(zone, SOCIAL_EMOTICON_GIVE_URL_DEV, SOCIAL_EMOTICON_GIVE_URL_QA, SOCIAL_EMOTICON_GIVE_URL_SANDBOX, SOCIAL_EMOTICON_GIVE_URL_LIVE);
+        SOCIAL_LOGGER_URL = pick(zone, SOCIAL_LOGGER_URL_DEV, SOCIAL_LOGGER_URL_QA, SOCIAL_LOGGER_URL_SANDBOX, SOCIAL_LOGGER_URL_LIVE);
+        sZone = zone;
+    }
+
+    /**
+     * Returns the zone last applied through applyZone, or LIVE if it has not been called. Fields
+     * assigned one by one elsewhere are not tracked here.
+     */
+    public static synchronized Zone getZone() {
+        return sZone;
+    }
+
+    private static String pick(Zone zone, String dev, String qa, String sandbox, String live) {
+        switch (zone) {
+        case DEV:
+            return dev;
+        case QA:
+            return qa;
+        case SANDBOX:
+            return sandbox;
+        default:
+            return live;
+        }
+    }
 }
